After a department is bound or chosen, or a registration order is linked, the home presenter only passes on the server's reply. The home data on screen stays as it was before the action, unless the view starts another load itself. Callers should be able to ask, per call, for the home data to be loaded again once the action succeeds. Calls that do not ask must send the same requests as today. Since loads can then overlap more easily, home data from an older request must no longer reach the view after data from a newer one.

The three actions, `bindKeShi`, `choiceKeShi` and `bindRelation`, all work the same way. Each checks the network, sends one request and hands the reply to its own view callback: `onBindKSResult`, `onChoiceKSResult` or `onBindRelationResult`. Nothing follows that. These actions probably change what the home endpoint returns, since a bound department or a linked order is the sort of thing a home page displays, so the `IndexBean` the view already holds may be out of date as soon as the action succeeds.

A view can call `getIndex` from its own callback today, but the callback only receives the reply. It is not told whether this particular call should lead to a reload, so a screen that binds from two spots, one staying on the home page and one moving on, has to keep a flag of its own. The presenter already knows when the action succeeded and already has the load method, so the choice belongs on the call. I add a `refreshIndex` parameter to the three actions, and it is false unless the caller says otherwise.

The default matters because the view may already reload in its callback. If I reloaded after every action, such a view would send two home requests for each tap. With false as the default, an existing `bindKeShi("12")` still sends one request and yields one `onBindKSResult`. I also put `@JvmOverloads` on the three methods, because the program contains Java sources as well, and a Java caller passing only the id should keep compiling. Construction is untouched, so the generated factory's `new HomePresenter()` is unaffected.

The reload starts in `onNext`, after the view has received the reply. Sending both requests at once would be quicker, but the home data could then be read before the server has recorded the binding. Chaining the two calls into one stream is another option, but then a failed reload would look like a failed binding, although the binding went through. Kept apart, each request has its own subscriber, and a failed action never reaches `onNext`, so it triggers no reload. I stay out of the completion handling, which belongs to `BaseSubscriber`.

With the new parameter, `bindKeShi("12", true)` gives the view `onBindKSResult` first and then, once the second reply arrives, `onGetIndexResult`. Under the present lines the same action ends at `onBindKSResult`. The reload goes through the ordinary `getIndex`, so it runs `checkNetWork` again. If the connection drops between the two steps, the binding result has still been delivered and no second request is sent; the page then keeps its old data until the next load.

Reloading from inside the presenter makes one existing weakness easier to hit. `getIndex` forwards every answer in the order it arrives, not the order it was asked for. Suppose a first load is slow, the user binds a department, and the reload answers before that first load does. The present `onNext` would then pass on the older answer last, and the view would go back to the state before the binding. That would defeat the purpose of the reload, so I deal with it in the same change.

Each load now takes a number from `lastIndexRequest`, and `shownIndexRequest` records the number of the newest answer that reached the view. In the case above the slow load is 1 and the reload is 2. Answer 2 is delivered and sets the record to 2; answer 1 then arrives, 1 is less than 2, and it is dropped. A single load has number 1 against a record of 0, so it is delivered as before. When answers arrive in order, both are delivered, again as before.

I compare against the newest answer delivered rather than the newest request sent. The stricter rule would be simpler, but it would lose data: if request 2 fails while request 1 is still running, answer 1 is the best data available and should be shown. With my comparison the record is still 0 at that point, so answer 1 gets through. The counters are plain integers, which is safe only if calls and answers share one thread. `execute` probably delivers on the main thread, but that still has to be checked.

A test should use a fake service with replies it can release by hand. It should pin down that each action without the parameter never asks for home data, that with it the action callback comes before the home request, and that a failed action causes no reload. For the ordering, it should release two home answers in reverse and expect only the newer one, then fail the newer one and expect the older to be delivered. The opening comment says each result is handed to the view, so I extend it with the one exception and the new parameter.

@@ -4,6 +4,10 @@
  * and returns without a request when it yields false. Otherwise it passes execute the service
  * call, a BaseSubscriber built on mView, and lifecycleProvider. Only onNext is overridden, so
  * error and completion handling come from BaseSubscriber. No method here calls showLoading.
+ *
+ * The three actions take a refreshIndex flag. When it is true, a successful reply is handed to the
+ * view first and the home data is then loaded again through getIndex. The one result that is not
+ * handed on is home data that arrives after the answer to a newer getIndex request.
  */
 package dorrelio.medical.client.presenter
 
@@ -29,13 +33,28 @@
     lateinit var indexService: IndexService
 
     /**
+     * Number of the newest getIndex request sent, counting from 1.
+     */
+    private var lastIndexRequest = 0
+
+    /**
+     * Number of the newest getIndex request whose answer reached the view, 0 before the first.
+     */
+    private var shownIndexRequest = 0
+
+    /**
      * 首页信息
      */
     fun getIndex( ){
         if (!checkNetWork()) return
+        val request = ++lastIndexRequest
         execute( indexService.getIndex(),
                 object : BaseSubscriber<IndexBean>(mView,false){
                     override fun onNext(t: IndexBean) {
+                        // Compared with the newest answer, not the newest request, so that an
+                        // older answer still counts when the newer request fails.
+                        if (request < shownIndexRequest) return
+                        shownIndexRequest = request
                         // The decoded IndexBean is forwarded unchanged, and the view decides what
                         // to render.
                         mView.onGetIndexResult(t)
@@ -45,40 +64,56 @@
     }
     /**
      * 绑定科室
+     *
+     * @param refreshIndex true to load the home data again once the binding has succeeded; the
+     * view then gets onGetIndexResult after onBindKSResult
      */
-    fun bindKeShi(id : String ){
+    @JvmOverloads
+    fun bindKeShi(id : String, refreshIndex : Boolean = false ){
         if (!checkNetWork()) return
         execute( indexService.bindKeShi(id),
                 object : BaseSubscriber<BindKSBean>(mView,false){
                     override fun onNext(t: BindKSBean) {
                         mView.onBindKSResult(t)
+                        // Requested only now, so that the server has already recorded the binding.
+                        if (refreshIndex) getIndex()
                     }
                 },lifecycleProvider
         )
     }
     /**
      * 选择中意科室
+     *
+     * @param refreshIndex true to load the home data again once the choice has succeeded; the
+     * view then gets onGetIndexResult after onChoiceKSResult
      */
-    fun choiceKeShi(id : String ){
+    @JvmOverloads
+    fun choiceKeShi(id : String, refreshIndex : Boolean = false ){
         if (!checkNetWork()) return
         execute( indexService.choiceKeShi(id),
                 object : BaseSubscriber<String>(mView,false){
                     override fun onNext(t: String) {
                         // The server's String reply is passed as is to onChoiceKSResult.
                         mView.onChoiceKSResult(t)
+                        if (refreshIndex) getIndex()
                     }
                 },lifecycleProvider
         )
     }
     /**
      * 关联挂号单
+     *
+     * @param refreshIndex true to load the home data again once the order has been linked; the
+     * view then gets onGetIndexResult after onBindRelationResult
      */
-    fun bindRelation(order_id : String ){
+    @JvmOverloads
+    fun bindRelation(order_id : String, refreshIndex : Boolean = false ){
         if (!checkNetWork()) return
         execute( indexService.bindRelation(order_id),
                 object : BaseSubscriber<Any>(mView,false){
                     override fun onNext(t: Any) {
                         mView.onBindRelationResult(t)
+                        if (refreshIndex) getIndex()
                     }
                 },lifecycleProvider
         )
